An unwatched story card always has a border whose gradient sweeps back and forth forever, and a screen that shows the card cannot turn that motion off. This is distracting where several cards sit together, and it keeps the UI redrawing for as long as a card is composed. Callers should be able to ask for a still gradient border that shows all three colours across the card. The moving border must stay the default, so that existing calls look the same. Watched cards, which have no border, should stop running the border animation altogether.

StoryItem takes a story, an onClick and a modifier, and none of these has any influence on how the border moves. The only thing that decides about the border is story.isWatched: a watched story gets just the size, and an unwatched one gets a 2 dp border drawn with gradientBrush. There is no middle ground in which an unwatched story is still marked by its border but the border does not move.

The motion comes from an infinite transition at the top of the composable. It animates offsetFraction from 0 to 1000 in 2000 ms with linear easing and then reverses, so it never finishes. A screen with a row of such cards has one of these loops per card, each starting when its own card enters the composition. I want the caller to be able to choose, because only the caller knows how much motion its screen can bear.

There is a second awkwardness in the same lines. The transition and the brush are set up before the code looks at story.isWatched, so a watched card runs them too. The value of offsetFraction is read in the body of StoryItem when the brush is built, which means that a watched card is also recomposed as the value changes, and the resulting brush is then thrown away. An option to stop the motion makes little sense if the cards with no border at all keep animating, so both belong to the same change.

The simplest interface is a Boolean parameter, isBorderAnimated, with true as its default. I put it after modifier, at the end of the list, so that calls which pass story, onClick and modifier by position keep their meaning. The default keeps the moving border for everyone who does not ask for anything else. Modules that call StoryItem have to be recompiled because the JVM signature changes, but their source needs no change.

I consider passing a Brush from outside instead, which would be more flexible. However, the three gradient colours are private to this code, so every caller would have to invent its own palette to get a still border, and the cards would soon drift apart in appearance. A Boolean keeps the look in one place and answers the actual need. A field on Story would be the wrong place as well, because motion is a matter of the screen and not of the story's data.

The still border cannot simply be the animation frozen at some value. The end point is in pixels, so any fixed number fits only one card size. On a 250 px card, a frozen value of 1000 would show only the first quarter of the gradient, and a frozen value of 100 would fill most of the card with the last colour through clamping. The starting value 0 is worse still, because the start and end points then coincide.

Offset.Infinite solves this. A Compose linear gradient resolves an infinite end coordinate to the width or height of the area being drawn, so the gradient runs from the top left corner to the bottom right corner at any density. All three colours appear along the border, with ShimmerMidColor at the centre of the diagonal. Nothing has to be measured, and the card's dp size does not have to be converted to pixels by hand.

I move the brush into a private composable, storyBorderBrush, which takes the flag and returns a Brush. Inside it, only the end point depends on the flag, while the colours and the start point are shared by both cases. The transition lives in the animated branch, so the still branch never creates it. The duration, the easing, the repeat mode and the range from 0 to 1000 stay exactly as they are now.

The call to storyBorderBrush sits inside the else branch of the isWatched check, as the brush argument of border. Calling a composable conditionally is allowed in Compose, since each branch gets its own group. A watched card therefore neither creates the transition nor reads its value, and that removes the wasted work without a separate condition for it. The width and the medium shape of the border are untouched.

Take an unwatched card that is 250 px wide, 1000 ms after the transition starts. Under the present code offsetFraction is 500, so the gradient ends at (500, 500) and the far corner of the card shows ShimmerMidColor. With the default flag the new code computes the same end point and the same picture. With isBorderAnimated set to false, the end resolves to (250, 250) at that moment and at every other, so the far corner shows ShimmerDarkColor.

Now take a watched card of the same size at the same moment. The present code has also reached 500, builds a brush that ends at (500, 500) and then applies only modifier.size(CardWidth). The new code applies the same modifier without computing any offset. The two cards look identical, and the difference is only that the watched one no longer asks for animation frames on behalf of the border. The flag has no effect on it, and the KDoc of StoryItem should say so.

The state can change while a card is on screen. If a story becomes watched, or if the caller switches the flag to false, the branch leaves the composition and its transition goes with it. If the flag is switched back to true, a new transition starts from 0 instead of resuming where the old one stopped. I accept this, because remembering the old position would mean keeping state for an animation that is turned off. In the animated case the value is still read during composition, so an animated card recomposes as often as it does today.

Some comments have to follow. The header says that the border's end point sweeps forever, which becomes true only by default, and the Russian comment above itemModifier calls the border animated without qualification. The remark that every StoryItem keeps the transition running becomes false and has to go. The explanations of the timing and of the pixel offsets remain correct, so they move together with the code they describe.

A Compose UI test with a manually advanced clock can pin this down. For an unwatched story with the flag set to false, captures of the border at 0 ms and at 1000 ms should be equal, and the colours near the two opposite corners should differ. With the default, captures at 500 ms and at 1000 ms should differ, because the end point moves from 250 to 500. For a watched story, the captures should show no border with either value of the flag. Whether the project already has such screenshot tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size story card made of an async-loaded image, a dark fade at the bottom carrying
- * a caption of up to two lines and, for unwatched stories, a gradient border. The border's end
- * point sweeps back and forth forever, driven by an infinite transition. A second composable draws
+ * a caption of up to two lines and, for unwatched stories, a gradient border. By default the
+ * border's end point sweeps back and forth forever, driven by an infinite transition; the caller
+ * can ask for a still border instead. A second composable draws
  * a shimmering box of the same CardWidth. Shapes come both from LocalInitiumShapes and from
  * AppTheme.shapes().
  */
@@ -63,43 +64,25 @@
 private val ShimmerMidColor = Color(0xFFC779D0)
 private val ShimmerDarkColor = Color(0xFF4BC0C8)
 
+/**
+ * Story card with an image and a caption; unwatched stories also get a gradient border.
+ *
+ * @param story the story to show.
+ * @param onClick called when the card is tapped.
+ * @param modifier applied to the card.
+ * @param isBorderAnimated whether the gradient border of an unwatched story keeps moving. When
+ * false, the border is still and shows the whole gradient from corner to corner. Has no effect on
+ * watched stories, which have no border.
+ */
 @Composable
 fun StoryItem(
     story: Story,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isBorderAnimated: Boolean = true
 ) {
-    // The transition is created and keeps running in every StoryItem, even for watched stories
-    // whose modifier never uses the brush.
-    val infiniteTransition = rememberInfiniteTransition()
-    // Moves from 0 to 1000 over 2000 ms at a linear rate and then back, so one full back-and-forth
-    // takes 4000 ms.
-    val offsetFraction by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1000f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(2000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
-
-    // Offsets are in pixels: on a 250 px card at value 500 the gradient runs to (500,500), so the
-    // card's far corner sits at its midpoint and only the first half of the colors shows; below
-    // 250 the gradient ends inside the card and the default clamp mode fills the rest with the
-    // last color.
-    val gradientBrush = Brush.linearGradient(
-        colors = listOf(
-            ShimmerLightColor,
-            ShimmerMidColor,
-            ShimmerDarkColor
-        ),
-        start = Offset(0f, 0f),
-        end = Offset(offsetFraction, offsetFraction)
-    )
-
-
     val defaultShapes = LocalInitiumShapes.current
-    // Непросмотренная история обводится анимированной градиентной рамкой
+    // Непросмотренная история обводится градиентной рамкой, по умолчанию анимированной
     val itemModifier = if (story.isWatched) {
         modifier.size(CardWidth)
     } else {
@@ -107,7 +90,7 @@
         // AppTheme's small shape.
         modifier.size(CardWidth).border(
             width = 2.dp,
-            brush = gradientBrush,
+            brush = storyBorderBrush(isAnimated = isBorderAnimated),
             shape = defaultShapes.medium
         )
     }
@@ -157,6 +140,46 @@
     }
 }
 
+/**
+ * Gradient for the border of an unwatched story. The infinite transition exists only while this is
+ * called with isAnimated set, so a still border needs no animation frames.
+ */
+@Composable
+private fun storyBorderBrush(isAnimated: Boolean): Brush {
+    val gradientEnd = if (isAnimated) {
+        val infiniteTransition = rememberInfiniteTransition()
+        // Moves from 0 to 1000 over 2000 ms at a linear rate and then back, so one full
+        // back-and-forth takes 4000 ms.
+        val offsetFraction by infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1000f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(2000, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        // Offsets are in pixels: on a 250 px card at value 500 the gradient runs to (500,500), so
+        // the card's far corner sits at its midpoint and only the first half of the colors shows;
+        // below 250 the gradient ends inside the card and the default clamp mode fills the rest
+        // with the last color.
+        Offset(offsetFraction, offsetFraction)
+    } else {
+        // An infinite end resolves to the far corner of the drawn area, so all the colors fit the
+        // card at any density.
+        Offset.Infinite
+    }
+
+    return Brush.linearGradient(
+        colors = listOf(
+            ShimmerLightColor,
+            ShimmerMidColor,
+            ShimmerDarkColor
+        ),
+        start = Offset(0f, 0f),
+        end = gradientEnd
+    )
+}
+
 @Composable
 fun StoryItemShimmer(modifier: Modifier = Modifier) {
     val defaultShapes = LocalInitiumShapes.current
